When the user is not signed in, both the browsing-history load and the add-to-cart action in the browse-records presenter return without calling the view back. The screen gets no data and no error. A pull-to-refresh or a tap on "add to cart" just does nothing, and the user is never told to log in.

The presenter should tell the view about the logged-out case through the existing error callbacks, with a sensible default prompt. Screens that prefer today's silent behaviour should be able to change that text or switch the notice off.

Today both request methods start with the same guard: if `KttShopCachedDataUtils.isLogin()` is false they simply `return`. The comment above the list guard states the result plainly: the view receives neither data nor an error. For the cart call the comment says "logged out means no request and no callback". So the only sign of a logged-out state is that nothing happens. The screen that owns the presenter cannot tell this apart from a request that is still in flight.

The need is not to send a request. Skipping the network call when there is no token is right. What is missing is the callback. The contract already has one error entry point per request: `onErrorMyBrowseRecordsList(String)` for the list and `onErrorAddCart(String)` for the cart. Both already receive server messages through `response.getMsg()`, so they probably take a plain String. I can reuse them without touching the contract interface.

I considered calling `onError` instead, because it also takes a String. But in this presenter `onError` carries `throwable.toString()` from transport failures. Putting a login prompt there would mix two different kinds of failure. Routing the prompt to the per-request error callback matches what a non-zero response code does today. The view already shows those messages to the user, so a login hint fits in.

Some screens may prefer not to react at all, for example a screen that already redirects to login before it ever creates the presenter. So I make the text an option rather than a hard-coded string. A private field `mNotLoginMsg` starts from a constant default of "请先登录", and a public setter `setNotLoginMessage(String)` replaces it. Passing null restores the present silent return exactly. I use a setter rather than a second constructor argument because both activities build the presenter with `new MyBrowseRecordsPresenter(this)`, and that call must keep compiling and keep working unchanged.

In both guards, the logged-out branch checks whether `mNotLoginMsg` is non-null, and if so passes it to the matching error callback before returning. I deliberately do not call `closeSpringView()` in the list branch. The existing comment says it follows only a successful page, not the error paths. Keeping the logged-out case in line with the other error paths means views handle it the same way they already handle a server error. The callback runs on whatever thread called the method, not via `observeOn(AndroidSchedulers.mainThread())`. Both methods are probably called from the activity's UI code, so that is the main thread in practice.

Two examples. A logged-out user pulls to refresh and the activity calls `requestBrowseRecordsList(1, "10")`. Under the present lines nothing is sent and no view method runs. Under the new lines nothing is sent either, but `onErrorMyBrowseRecordsList("请先登录")` runs once. The same user taps add-to-cart, which calls `requestBuyCarAddCart("42", "")`. Today that is silent. With the change, `onErrorAddCart("请先登录")` runs. After `setNotLoginMessage(null)`, both calls are silent again, exactly as now. Logged-in calls are unaffected: the token, page, pageSize, itemCount of 1 and initSource go out as before, and the response handling is unchanged.

Besides the two guards, I need to fix the comments that become false. The list guard's comment says the view receives no error, and the cart guard's comment says "no callback". Both are rewritten to describe the message and the null opt-out. The file header says both requests "stop" when logged out, which is still true but incomplete, so it gains a clause about the message going to the matching error callback. The Javadoc of the new setter states the null meaning in the same Chinese style as the existing method docs.

A test should mock the contract and make `isLogin()` return false, then check four things. First, `onErrorMyBrowseRecordsList` gets the default text exactly once and `closeSpringView`, `onBackMyBrowseRecordsListSuccess` and `onError` are never called. Second, `onErrorAddCart` gets the default text and `onBackAddCartSuccess` is not called. Third, a custom message set through the setter is the one delivered. Fourth, after setting null, no view method is called at all. A logged-in case should confirm that no not-login callback fires.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's browsing history page by page and lets the user add an item from it
  * to the cart, reporting each result to a MyBrowseRecordsContract view. Both requests stop when
- * KttShopCachedDataUtils.isLogin() is false. Otherwise they send the cached token as a multipart
+ * KttShopCachedDataUtils.isLogin() is false and hand a configurable not-logged-in message to the
+ * matching error callback (no callback when it is null). Otherwise they send the cached token as a multipart
  * field, run on the io scheduler and deliver on the main thread. Response code 0 counts as
  * success, any other code's message goes to the matching error callback, and transport failures go
  * to onError.
@@ -25,10 +26,26 @@
  * 我的浏览
  */
 public class MyBrowseRecordsPresenter {
+    private static final String DEFAULT_NOT_LOGIN_MSG = "请先登录";
+
     private MyBrowseRecordsContract mRootView;
+
+    /**
+     * 未登录时回调给页面的提示语，为 null 时不回调
+     */
+    private String mNotLoginMsg = DEFAULT_NOT_LOGIN_MSG;
 
     public MyBrowseRecordsPresenter(MyBrowseRecordsContract mRootView) {
         this.mRootView = mRootView;
+    }
+
+    /**
+     * 设置未登录时的提示语，传 null 则未登录时不回调页面
+     *
+     * @param notLoginMsg
+     */
+    public void setNotLoginMessage(String notLoginMsg) {
+        this.mNotLoginMsg = notLoginMsg;
     }
 
     /**
@@ -38,9 +55,12 @@
      * @param pageSize
      */
     public void requestBrowseRecordsList(final int page, final String pageSize) {
-        // A logged-out call returns without any callback, so the view receives neither data nor an
-        // error.
+        // A logged-out call sends no request; unless the not-login message was set to null, the
+        // view gets it through onErrorMyBrowseRecordsList so the page can prompt for login.
         if (!KttShopCachedDataUtils.isLogin()) {
+            if (mNotLoginMsg != null) {
+                mRootView.onErrorMyBrowseRecordsList(mNotLoginMsg);
+            }
             return;
         }
         Map<String, RequestBody> params = new HashMap<>();
@@ -76,8 +96,12 @@
      * @param initSource
      */
     public void requestBuyCarAddCart(String itemId, String initSource) {
-        // The same login guard applies: logged out means no request and no callback.
+        // The same login guard applies: logged out means no request, and the not-login message
+        // (if not null) goes to onErrorAddCart.
         if (!KttShopCachedDataUtils.isLogin()) {
+            if (mNotLoginMsg != null) {
+                mRootView.onErrorAddCart(mNotLoginMsg);
+            }
             return;
         }
         Map<String, RequestBody> params = new HashMap<>();
